Choosing the standard or the adaptive sound option runs two separate copies of the same sequence: log, update both radios, play a sample, store the flag, send the setting. The copies differ only in the flag, the sample and the log text, yet any change to the sequence has to be made twice, and a slip would leave the radios, the stored flag and the device disagreeing for one option only. Rewrite this so the sequence exists once and both options go through it. Radios, samples, log texts, stored values, messages and their order must stay as they are.

Today the switch in onClick holds the whole procedure for applying an option twice, once in the default branch for adaptive and once under case 1 for standard. Each copy logs a line, sets the two radios, calls playTestMusic2, writes adaptiveSoundEnabled and sends a SoundSetting. Reading them side by side, I find only three real differences: the log text, the sample that is played, and the boolean, which also decides which radio is on.

The trouble is how many places state that boolean. In the adaptive branch it appears as false and true for the radios, true for the stored flag and true again in the message; the standard branch spells out the inverse four times. Nothing ties those literals together. If someone changes one of them, or adds a step to one branch only, the screen, the local settings and the device can drift apart for a single option, and the code still compiles without complaint.

So I want one private method that takes the choice as a boolean and derives everything else from it. The first radio gets the negation, the second gets the value itself, and the same value goes into the settings and the message. Each branch of the switch then shrinks to one call that says which option it means. The switch stays as it is, including default standing first, so any action other than 0 and 1 still means adaptive. DallaLinAgainFragment builds listeners with 0, 1 and 2, and those numbers keep their meaning.

I consider folding the two cases together inside the switch and computing the flag as a comparison of i1 with 1. That saves a method but mixes the decision about which action was clicked with the work of applying it, and the test button's case would sit next to a long shared block. A separate method keeps the dispatch short and gives the ordering rules one place to be written down.

The sample needs some care. Standard plays sample 1, and that 1 happens to equal the action number for the standard option, although the two are unrelated. I give the sample its own named constant so nobody mistakes one for the other. Adaptive plays whatever adaptiveSoundType holds. The type is deliberately left untouched when standard is chosen, and it still travels in the message, so the existing comment about that moves along with the code.

Take a stored adaptiveSoundType of 3. A click with action 2 now selects the second radio, plays sample 3, stores true and sends a SoundSetting built from 3 and true; through the shared method the boolean is true and every one of those values comes out the same. A click with action 1 now selects the first radio, plays sample 1, stores false and sends 3 and false. With the boolean false, the conditional picks the constant 1 and the message is again 3 and false.

One small difference lies in how the service is reached. The present branches read Application.coreService more than once per click, while the shared method reads it once and uses that reference throughout. For a single click this should give the same object, and it guarantees that the flag is stored on the same service that sends the message. I keep the order of effects: radios, sample, flag, then message. The standard option still does not touch the service's settings until after its sample call, because the conditional only evaluates the side it needs.

A test should pin down both options with a stored type other than 1, since with 1 the two samples cannot be told apart. For each it should check the radio states, the sample number, the stored flag, and that the message carries the stored type with the matching flag. Choosing standard and then adaptive is worth covering as well, to show that the type survives the round trip. An action such as 2 confirms that the default branch still means adaptive.

@@ -13,6 +13,9 @@
 import pearl.CoreService;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Sample played for the standard option; unrelated to the action number 1.
+    private static final int STANDARD_SAMPLE = 1;
+
     public final DallaLinAgainFragment fragment;
     public final int action;
 
@@ -20,6 +23,24 @@
     public OptionClickListener(DallaLinAgainFragment test, int action) {
         this.action = action;
         this.fragment = test;
+    }
+
+    /**
+     * Applies one of the two sound options: radios, sample, stored flag and device message
+     * all follow from the given choice.
+     */
+    private void applyChoice(boolean adaptive) {
+        Log.i("Pearl_DallaLinFragment", adaptive ? " setCustomized() " : " setStandard() ");
+        fragment.setOption1Selected(!adaptive);
+        fragment.setOption2Selected(adaptive);
+        CoreService core = Application.coreService;
+        fragment.activity.playTestMusic2(adaptive ? core.deviceSettings.adaptiveSoundType : STANDARD_SAMPLE);
+        // The flag is stored before the message is built, so the device and the local
+        // settings agree.
+        core.deviceSettings.adaptiveSoundEnabled = adaptive;
+        // Standard keeps the stored adaptiveSoundType in both the settings and the
+        // message, so choosing adaptive again replays and sends the same type.
+        core.sendMessage(new SoundSetting(core.deviceSettings.adaptiveSoundType, adaptive));
     }
 
     @Override
@@ -31,29 +52,11 @@
         // reaching their own cases.
         switch (i1){
             default: {
-                Log.i("Pearl_DallaLinFragment", " setCustomized() ");
-                fragment1.setOption1Selected(false);
-                fragment1.setOption2Selected(true);
-                fragment1.activity.playTestMusic2(Application.coreService.deviceSettings.adaptiveSoundType);
-                Application.coreService.deviceSettings.adaptiveSoundEnabled = true;
-                CoreService core = Application.coreService;
-                // The flag is stored before the message is built, so the device and the local
-                // settings agree.
-                SoundSetting setting1 = new SoundSetting(core.deviceSettings.adaptiveSoundType, true);
-                core.sendMessage(setting1);
+                applyChoice(true);
                 return;
             }
             case 1: {
-                Log.i("Pearl_DallaLinFragment", " setStandard() ");
-                fragment1.setOption1Selected(true);
-                fragment1.setOption2Selected(false);
-                fragment1.activity.playTestMusic2(1);
-                Application.coreService.deviceSettings.adaptiveSoundEnabled = false;
-                CoreService core = Application.coreService;
-                // Standard keeps the stored adaptiveSoundType in both the settings and the
-                // message, so choosing adaptive again replays and sends the same type.
-                SoundSetting setting1 = new SoundSetting(core.deviceSettings.adaptiveSoundType, false);
-                core.sendMessage(setting1);
+                applyChoice(false);
                 return;
             }
             case 0: {
